The two rating tests repeat themselves. Each one spells out how the rating screen is opened from a bare activity, the short-comment check writes its submit sequence twice, and the refusal text is copied into two assertions. If only one copy of that text were updated after a wording change, the "not refused" assertion would pass without proving anything. Please state each of these once, so that the tests read as what they check. Every current assertion must stay, and each length check should judge only the toasts of its own submit.

Both tests open the rating screen with the same sequence. They build a bare `Activity`, pass it to `CommentSchoolActivity.launch` with a school id, take the recorded intent from `shadowOf(from)` and build the screen from that intent. Only the id differs, "102" in one test and "42" in the other. The `from` variable serves no other purpose in those lines, yet a reader has to go through all of them to learn that the test starts on the rating screen.

The second test then repeats a longer sequence. It finds `edit_comment_school`, casts it to `EditText`, sets the text, clicks `comment_school_submit`, idles the main looper and reads the latest toast. It does this once for a comment that is too short and once for one that is long enough. The two runs differ only in the comment and in what is expected of the toast, but those two facts are spread among the view lookups.

The repeated refusal text is the part that can do harm. The first assertion requires the toast to equal "对不起，评价请不少于5个字！", and the second requires the toast not to equal it. If the app's wording changed, the first assertion would fail and somebody would correct it. The second would keep passing with the old wording, even if the nine-character comment were refused with the new one. I want both assertions to read one constant, `TOO_SHORT`, so that correcting the text for one corrects it for the other.

For opening the screen I add `openRating`, which takes the school id and returns the built `CommentSchoolActivity`. It still goes through `launch` and the recorded intent. Building the activity from an intent made by hand would be shorter, but the tests would then stop covering how `launch` passes the school id. A `@Before` method is also possible, but the two tests need different ids and the first one signs in before opening the screen. A call in the test body keeps that order plain.

For the length checks I add `toastAfterSubmitting`, which performs one submit and returns the text of the latest toast. I leave the assertions in the test instead of moving them into the helper, because one expects equality and the other expects inequality. A helper that asserted would need a flag for that, and the flag would hide the very difference the test is about. With a returned value, each check fits in one statement next to its comment about the character count.

The present code calls `ShadowToast.reset()` only between the two submits. I move that call to the start of the helper, so the toasts are cleared before the first submit as well. This is the one small difference in what runs. It makes the first check slightly stricter, because a refusal toast left over from before the click can no longer satisfy it. For the second submit the order stays as it is: reset, set the text, click, idle, read.

Take "教练好" as an example. It has three characters, under the minimum of five. Under the present lines the click is followed by an idle, and the latest toast must equal the refusal text. Under the new lines `toastAfterSubmitting(rate, "教练好")` goes through the same click and idle, and its result must equal `TOO_SHORT`, which holds the same characters. For "教练很耐心，场地近", nine characters with the comma, both forms require only that the latest toast is something other than the refusal.

That second check has to stay loose. The existing comment says that the request which follows may fail with a toast of its own, so I can demand neither silence nor a particular message. There may also be no toast at all, in which case the returned text is probably null. Calling `equals` on the constant handles that safely, just as the present call on the literal does. I keep the comment, because it explains why the assertion is a negative one.

The signed-in test should not use `toastAfterSubmitting`. It submits through `PracticeJobsTest.tapShown` instead of `performClick`, and then waits for the next started activity, so sharing the submit would change how that test presses the button. It does share the lookup and cast of the comment field, so I put that step into a small `writeComment`, which both the signed-in test and the toast helper call. The variable `rate` stays final in that test, as it is now.

Nothing outside this class should need to change, since the helpers and the constant are private and both test methods keep their names. No new case is needed either, because the existing assertions pin the behaviour down: the button is disabled without a rating, three characters are refused and nine are not. To confirm that the sharing works, it is worth altering `TOO_SHORT` for a moment and checking that the three-character assertion fails.

@@ -55,14 +55,14 @@
 @Config(application = CustomApplication.class)
 public class RateSchoolTest {
 
+    // What the rating screen says to a comment of fewer than five characters.
+    private static final String TOO_SHORT = "对不起，评价请不少于5个字！";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the stars as drawn are the stars tapped
     public void ratingShowsInTheSchoolsDetail() {
         EnrolmentFormTest.signIn("10001", "13800000001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentSchoolActivity.launch(from, "102");
-        final CommentSchoolActivity rate = Robolectric.buildActivity(CommentSchoolActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final CommentSchoolActivity rate = openRating("102");
         RatingBar stars = (RatingBar) rate.findViewById(R.id.rating_multi_comment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the screen out
         assertTrue(LayoutScreensTest.onScreen(stars) && stars.getWidth() < ((View) stars.getParent()).getWidth()); // five stars wide
@@ -74,7 +74,7 @@
         // A down and an up 50 ms later at the same point, halfway down the bar, make one tap.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        ((EditText) rate.findViewById(R.id.edit_comment_school)).setText("周末班安排得很好");
+        writeComment(rate, "周末班安排得很好");
         PracticeJobsTest.tapShown(rate.findViewById(R.id.comment_school_submit));
         // peekNextStartedActivity leaves the intent in place, so it can still be taken below to
         // build the detail screen.
@@ -99,11 +99,8 @@
 
     @Test
     public void commentNeedsARatingAndFiveCharacters() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // School 42 and no sign-in: only the checks made before any request are asserted.
-        CommentSchoolActivity.launch(from, "42");
-        CommentSchoolActivity rate = Robolectric.buildActivity(CommentSchoolActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CommentSchoolActivity rate = openRating("42");
         // With no rating the submit button starts disabled, and setting a rating in code is enough
         // to enable it.
         assertFalse(rate.findViewById(R.id.comment_school_submit).isEnabled());
@@ -111,19 +108,33 @@
         ((RatingBar) rate.findViewById(R.id.rating_multi_comment)).setRating(4);
         assertTrue(rate.findViewById(R.id.comment_school_submit).isEnabled());
 
-        ((EditText) rate.findViewById(R.id.edit_comment_school)).setText("教练好");
         // Three characters, under the five-character minimum.
+        assertEquals(TOO_SHORT, toastAfterSubmitting(rate, "教练好"));
+
+        // Nine characters counting the comma, enough to pass the length check.
+        // passes the check (the request that follows may fail with a toast of its own)
+        assertFalse(TOO_SHORT.equals(toastAfterSubmitting(rate, "教练很耐心，场地近")));
+    }
+
+    /** Opens a school's rating screen from a bare activity, with the intent that launch records. */
+    private static CommentSchoolActivity openRating(String schoolId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentSchoolActivity.launch(from, schoolId);
+        return Robolectric.buildActivity(CommentSchoolActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void writeComment(CommentSchoolActivity rate, String text) {
+        ((EditText) rate.findViewById(R.id.edit_comment_school)).setText(text);
+    }
+
+    /** Submits a comment and returns the text of the latest toast shown since. */
+    private static String toastAfterSubmitting(CommentSchoolActivity rate, String text) {
+        // Cleared so the caller sees only toasts from this submit.
+        ShadowToast.reset();
+        writeComment(rate, text);
         rate.findViewById(R.id.comment_school_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("对不起，评价请不少于5个字！", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the next check sees only toasts from the second submit.
-        ShadowToast.reset();
-        ((EditText) rate.findViewById(R.id.edit_comment_school)).setText("教练很耐心，场地近");
-        // Nine characters counting the comma, enough to pass the length check.
-        rate.findViewById(R.id.comment_school_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // passes the check (the request that follows may fail with a toast of its own)
-        assertFalse("对不起，评价请不少于5个字！".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
